When the device protocol servers misbehave, the logs say too little to tell why. An unresolvable bind address ends start-up with a bare "Unknown host", with no mention of the configured value. Shutdown reports "Failed to disconnect" or "Failed to close" without naming the channel. Authentication hook failures say only "Failed to call method". Channel open and close, and skipped starts on context refresh, leave no trace at all. An unexpected connection type is dropped silently. Operators need these logs to diagnose start-up, shutdown and authentication problems without a debugger. Behaviour, exceptions and start and stop order must stay as they are.

This class runs the device protocol servers and is also their callback sink, so nearly every event that matters for a connection passes through it. The logging it has today is uneven. `startServer` logs "Starting TCP servers" and "Starting SSL servers", the private `startServer` logs each address before calling `server.start()`, and `stopServer` logs each server it stops and releases. Much of what an operator would actually need is missing.

The clearest gap is in the `catch (UnknownHostException e)` block. It rethrows as `new Error("Unknown host", e)`. The JDK exception message may carry the host name, but nothing logged here ties the failure to the `bindAddress` setting, so a misconfigured bind address shows up as a bare Error. I want an error log that names the configured bind address and carries the cause, written just before the same Error is thrown. The Error, its message "Unknown host" and its cause stay exactly as they are, because callers and the Spring context see that and nothing else may change. The comment above the throw has to mention the log so it stays accurate.

Start-up also never says what it found. After the two `Validate.notEmpty` calls, the controller sets are known to be non-empty. Logging their sizes at info, and each controller's class name at debug, shows which controllers were wired for which connection type. That matters because the authentication callbacks dispatch to exactly these sets. `Validate.notEmpty` does not check individual elements, so I guard against a null entry with a ternary rather than calling `getClass()` on it. The debug loops sit inside `logger.isDebugEnabled()` so they cost nothing in production. Right after `startSSL` is read I log the bind address together with the SSL flag. Once `started = true` is set, a single "All SPM adapter servers started" line records that the whole set came up. This differs from the per-server lines, because `started` is only set when nothing above has thrown.

For each server, the private `startServer` already logs the address before starting. I add a matching line after `server.start()` returns, so a hang or failure inside `start()` can be told apart from a successful start. When `useSSL` is true I also log the protocols and cipher white list that are passed to the server, using `Arrays.toString`, which needs a new `java.util.Arrays` import. This is useful because the comment in `startServer` states that the split entries are not trimmed. For a configured protocol value of "TLSv1.2, TLSv1.3", the array is "TLSv1.2" and " TLSv1.3". Today that leading space is invisible. With the new line the log shows `[TLSv1.2,  TLSv1.3]`, and the doubled space gives it away. I leave the splitting alone: trimming would change what reaches the server, and that is a setting other code may rely on.

`checkEnvironment` files an info incident when AES keys are capped below 256 bits, but nothing goes to the log, so someone reading only the log cannot see why SSL may be weaker. I add a debug line with the actual `maxKeyLen` and a warn line inside the existing `if (maxKeyLen < 256)` branch. The incident call and the catch block stay untouched.

In `onApplicationEvent`, a `ContextRefreshedEvent` either starts the servers or silently does nothing when `doNotStartWithContext` is true or `started` is already true. The silent case is the confusing one: with `doNotStartWithContext` set and nobody calling `startServer`, nothing listens and nothing says so. I add an info line on the start path and an else branch that logs both flags at debug. I choose debug for the skip because a context can refresh more than once, and after a successful start every later refresh takes that branch.

`stopServer` has the weakest failure messages. "Failed to disconnect" and "Failed to close" do not say which channel. On a busy shutdown that makes them useless. I read the remote address once at the top of each iteration into a local `SocketAddress`. That also avoids asking a closing channel for its address again after the close, when it may no longer report it. The local is used in the force-disconnect line, which now also shows the connection type, and in both failure messages, which now state the 10000 ms wait that the `await(10000)` calls already use. Before the loop I log how many channels are still tracked. Since `openedChannels` is concurrent and `channelClosed` may remove entries during the loop, that count is a snapshot, and that is good enough for a log line. The order of stop, force-close and release is unchanged, and so is the existing comment about the 10 000 ms timeout, which stays true. The `sync()` calls keep their current behaviour: I am not catching anything new there.

The channel callbacks are where I most want visibility. `channelConnected` adds the scope to `openedChannels` and switches on the connection type. The switch has no `default`, so a type other than `MAIN` or `MANAGEMENT` enables no protocol at all, and the handler will then reject every message without any explanation. I add a `default` that logs a warning naming the remote address and the type. It enables nothing, so behaviour stays the same. The enum may only have those two values today, and then the branch never runs, but it protects against a new type being added later. I also log the connection at debug level, with the open-channel count after the add.

`channelClosed` only removes the scope. I keep the boolean that `Set.remove` returns and log it with the new count. A `tracked=false` entry shows a close for a channel that was never registered, or one closed twice. Its comment, "Only untracks the channel", would become false, so I reword it to say the close is logged as well and still not forwarded to `eventsCallback`.

`deviceAuthenticated` and `userAuthenticated` share the same silent switch: an unknown connection type means no controller hook runs, and yet `eventsCallback` is still notified. Each gets a debug line on entry and a warn in a new `default` branch. The call to `eventsCallback` after the switch stays exactly where it is.

In `callDeviceAuthenticated` and `callUserAuthenticated`, each failed hook is logged today as "Failed to call method", with the exception attached. Because several controllers may each contribute a hook, and the iteration order comes from a `HashMap`, that message cannot be tied to a hook. I include the adapter and the remote address in the message and keep the exception as the last argument, so SLF4J still prints the stack trace. That relies on the adapter's string form, which probably identifies the method. If it does not, the remote address still narrows things down. Before the loop I log at debug how many annotated methods were found. A count of zero explains why an authentication had no visible effect. The shared javadoc on `callDeviceAuthenticated` says a failing call is logged; I extend it to mention the count and the richer message. The mirror method's comment only points at the first one, so it stays as it is.

An alternative the code hints at is to log inside `ControllerHelper.callControllerMethod`, or to move the switch logging into `FramedProtocolBuffersServer`. Both lie outside this class, and neither knows which connection type's controller set was chosen, so they would not give this context. Another option is a `toString` on `ChannelScope`. Instead I use `getChannel().getRemoteAddress()` and `getConnectionType()`, which this class already calls, so I depend on nothing new. These calls assume the scope always has a channel, the same assumption `stopServer` already makes.

The callers start and stop the server directly through `startServer()` and `stopServer()`, and both keep their signatures, exceptions and ordering. A test should check that an unresolvable bind address still ends in an `Error` with message "Unknown host", and that an error log naming the configured address comes first. It should also check that a failing `DeviceAuthenticated` hook produces an error log containing the remote address, while the remaining hooks still run and `eventsCallback` is still notified.

@@ -23,8 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,11 +124,21 @@
 		// IllegalArgumentException, so neither server starts without controllers.
 		Validate.notEmpty(main_controllers, "No controller for main connection was found in context");
 		Validate.notEmpty(manag_controllers, "No controller for manag connection was found in context");
+		logger.info("Found {} main and {} management controller(s)", main_controllers.size(), manag_controllers.size());
+		if (logger.isDebugEnabled()) {
+			for (Object controller : main_controllers) {
+				logger.debug("Main controller: {}", controller == null ? null : controller.getClass().getName());
+			}
+			for (Object controller : manag_controllers) {
+				logger.debug("Management controller: {}", controller == null ? null : controller.getClass().getName());
+			}
+		}
 
 		try {
 
 			// Unboxing cast; a null property value would throw NullPointerException here.
 			boolean startSSL = (boolean) configuration.getProperty(ConfigurationProperties.SPM_SSL_ENABLED);
+			logger.info("Bind address '{}', ssl enabled='{}'", bindAddress, startSSL);
 
 			logger.info("Starting TCP servers");
 			// Start plain text servers
@@ -155,9 +167,12 @@
 
 			// Skipped if any step above throws, so a later refresh event would try again.
 			started = true;
+			logger.info("All SPM adapter servers started, ssl='{}'", startSSL);
 
 		} catch (UnknownHostException e) {
-			// Rethrown as an unchecked Error so start-up fails loudly.
+			// Logged with the configured bind address, then rethrown as an unchecked Error so
+			// start-up fails loudly.
+			logger.error("Cannot resolve bind address '{}'", bindAddress, e);
 			throw new Error("Unknown host", e);
 		}
 
@@ -171,7 +186,9 @@
 	private void checkEnvironment() {
 		try {
 			final int maxKeyLen = Cipher.getMaxAllowedKeyLength("AES");
+			logger.debug("Maximum allowed AES key length is {} bits", maxKeyLen);
 			if (maxKeyLen < 256) {
+				logger.warn("Maximum allowed AES key length {} is below 256 bits, filing an environment incident", maxKeyLen);
 				incidentService.info(IncidentSource.GENERIC, "Environment issue", "Your JRE does not support encryption keys with length 256 bits or more." +
 						" Please consider installing Oracle JCE extensions to improve security.", null);
 			}
@@ -199,6 +216,7 @@
 		server.setIncidentService(incidentService);
 		server.setUseSSL(useSSL);
 		if (useSSL) {
+			logger.info("SSL settings for type='{}': protocols={}, ciphers={}", deviceConnectionType.name(), Arrays.toString(requestProtocols), Arrays.toString(ciphersWhiteList));
 			server.setRequestProtocol(requestProtocols);
 			server.setCiphersWhiteList(ciphersWhiteList);
 		}
@@ -207,6 +225,7 @@
 		server.setConnectionType(deviceConnectionType);
 		server.setAddress(address);
 		server.start();
+		logger.info("Server started at '{}', ssl='{}', type='{}'", address, useSSL, deviceConnectionType.name());
 		return server;
 	}
 
@@ -218,7 +237,10 @@
 	public void onApplicationEvent(ApplicationEvent applicationEvent) {
 		if (applicationEvent instanceof ContextRefreshedEvent) {
 			if (!doNotStartWithContext && !started) {
+				logger.info("Context refreshed, starting SPM adapter servers");
 				startServer();
+			} else {
+				logger.debug("Context refreshed, not starting SPM adapter servers: doNotStartWithContext={}, started={}", doNotStartWithContext, started);
 			}
 		}
 	}
@@ -240,15 +262,17 @@
 		// Removals by channelClosed during this loop do not break iteration, because the
 		// concurrent set's iterator tolerates modification. Each disconnect or close logs an error
 		// if its future is not done within 10 000 ms.
+		logger.info("Force-closing {} open channel(s)", openedChannels.size());
 		for (ChannelScope openedChannel : openedChannels) {
-			logger.info("Force-disconnecting " + openedChannel.getChannel().getRemoteAddress());
+			final SocketAddress remoteAddress = openedChannel.getChannel().getRemoteAddress();
+			logger.info("Force-disconnecting {}, type='{}'", remoteAddress, openedChannel.getConnectionType());
 			ChannelFuture f = openedChannel.getChannel().disconnect().sync();
 			if (!f.await(10000)) {
-				logger.error("Failed to disconnect");
+				logger.error("Failed to disconnect {} within 10000 ms", remoteAddress);
 			}
 			f = openedChannel.getChannel().close().sync();
 			if (!f.await(10000)) {
-				logger.error("Failed to close");
+				logger.error("Failed to close {} within 10000 ms", remoteAddress);
 			}
 
 		}
@@ -276,6 +300,7 @@
 	@Override
 	public void channelConnected(ChannelScope channelScope) {
 		openedChannels.add(channelScope);
+		logger.debug("Channel connected: {}, type='{}', open channels={}", channelScope.getChannel().getRemoteAddress(), channelScope.getConnectionType(), openedChannels.size());
 		switch (channelScope.getConnectionType()) {
 
 			case MAIN:
@@ -284,6 +309,9 @@
 			case MANAGEMENT:
 				channelScope.enableProtocol(Protocol.DEVICE_AUTHENTICATION);
 				break;
+			default:
+				logger.warn("Channel {} has unexpected connection type '{}', no protocol enabled", channelScope.getChannel().getRemoteAddress(), channelScope.getConnectionType());
+				break;
 		}
 		if (eventsCallback != null) {
 			eventsCallback.channelConnected(channelScope);
@@ -291,11 +319,13 @@
 	}
 
 	/**
-	 * Only untracks the channel; the close is not forwarded to eventsCallback.
+	 * Untracks the channel and logs the close at debug level; the close is not forwarded to
+	 * eventsCallback.
 	 */
 	@Override
 	public void channelClosed(ChannelScope channelScope) {
-		openedChannels.remove(channelScope);
+		final boolean tracked = openedChannels.remove(channelScope);
+		logger.debug("Channel closed: {}, type='{}', tracked={}, open channels={}", channelScope.getChannel().getRemoteAddress(), channelScope.getConnectionType(), tracked, openedChannels.size());
 	}
 
 	/**
@@ -304,6 +334,7 @@
 	 */
 	@Override
 	public void deviceAuthenticated(ChannelScope channelScope) {
+		logger.debug("Device authenticated: {}, type='{}'", channelScope.getChannel().getRemoteAddress(), channelScope.getConnectionType());
 		switch (channelScope.getConnectionType()) {
 			case MAIN:
 				callDeviceAuthenticated(main_controllers, channelScope);
@@ -311,6 +342,9 @@
 			case MANAGEMENT:
 				callDeviceAuthenticated(manag_controllers, channelScope);
 				break;
+			default:
+				logger.warn("Device authenticated on {} with unexpected connection type '{}', no controller notified", channelScope.getChannel().getRemoteAddress(), channelScope.getConnectionType());
+				break;
 		}
 		if (eventsCallback != null) {
 			eventsCallback.deviceAuthenticated(channelScope);
@@ -322,6 +356,7 @@
 	 */
 	@Override
 	public void userAuthenticated(ChannelScope channelScope) {
+		logger.debug("User authenticated: {}, type='{}'", channelScope.getChannel().getRemoteAddress(), channelScope.getConnectionType());
 		switch (channelScope.getConnectionType()) {
 			case MAIN:
 				callUserAuthenticated(main_controllers, channelScope);
@@ -329,6 +364,9 @@
 			case MANAGEMENT:
 				callUserAuthenticated(manag_controllers, channelScope);
 				break;
+			default:
+				logger.warn("User authenticated on {} with unexpected connection type '{}', no controller notified", channelScope.getChannel().getRemoteAddress(), channelScope.getConnectionType());
+				break;
 		}
 		if (eventsCallback != null) {
 			eventsCallback.userAuthenticated(channelScope);
@@ -341,16 +379,18 @@
 
 	/**
 	 * Looks up the annotated methods on every event. Each method is called with a null message and
-	 * the channel scope, in HashMap key order, so the order is unspecified. A failing call is
-	 * logged, and the remaining methods still run.
+	 * the channel scope, in HashMap key order, so the order is unspecified. The number of methods
+	 * found is logged at debug level. A failing call is logged with the method adapter and the
+	 * remote address, and the remaining methods still run.
 	 */
 	private void callDeviceAuthenticated(HashSet<Object> controllers, ChannelScope channelScope) {
 		HashMap<ControllerMethodAdapter, DeviceAuthenticated> methods = ControllerHelper.find(controllers, DeviceAuthenticated.class);
+		logger.debug("Calling {} DeviceAuthenticated method(s) for {}", methods.size(), channelScope.getChannel().getRemoteAddress());
 		for (ControllerMethodAdapter adapter : methods.keySet()) {
 			try {
 				ControllerHelper.callControllerMethod(adapter, null, channelScope);
 			} catch (MethodCallFailedException e) {
-				logger.error("Failed to call method", e);
+				logger.error("Failed to call DeviceAuthenticated method {} for {}", adapter, channelScope.getChannel().getRemoteAddress(), e);
 			}
 		}
 	}
@@ -360,11 +400,12 @@
 	 */
 	private void callUserAuthenticated(HashSet<Object> controllers, ChannelScope channelScope) {
 		HashMap<ControllerMethodAdapter, UserAuthenticated> methods = ControllerHelper.find(controllers, UserAuthenticated.class);
+		logger.debug("Calling {} UserAuthenticated method(s) for {}", methods.size(), channelScope.getChannel().getRemoteAddress());
 		for (ControllerMethodAdapter adapter : methods.keySet()) {
 			try {
 				ControllerHelper.callControllerMethod(adapter, null, channelScope);
 			} catch (MethodCallFailedException e) {
-				logger.error("Failed to call method", e);
+				logger.error("Failed to call UserAuthenticated method {} for {}", adapter, channelScope.getChannel().getRemoteAddress(), e);
 			}
 		}
 	}
